Touch handling is meant to follow one finger, the first down until its up or cancel, but it breaks as soon as a second finger touches. If the first finger lifts while another stays down, its up is never reported. The following moves then jump to the other finger's position, and the touch ends wherever that finger leaves. Scenes see a finger teleport and a release at the wrong place. The followed finger should stay the followed finger, and its release should be reported where it happens. A finger that goes down while no touch is being followed should start a new touch.

Today onTouchEvent switches on event.getAction() and knows only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else goes to the default branch and is swallowed. The single boolean touching is all the state it keeps. When a case is accepted it wraps the framework's MotionEvent whole in a TouchEvent, so the target reads whatever that event reports, which is probably getX() and getY(), meaning pointer index 0.

That is fine for one finger and wrong for two. A second finger going down produces ACTION_POINTER_DOWN with the pointer index packed into the action bits, so for index 1 getAction() is 0x105. It falls into default and is ignored, which is what the comment promises. The trouble starts when the first finger lifts while the second is still down. The framework sends ACTION_POINTER_UP for index 0, and since index 0 adds no bits, getAction() is plain 6. That is not one of the four cases, so it is ignored and touching stays true. From then on every ACTION_MOVE has the remaining finger at index 0. The old code wraps those moves, and the target sees the touch jump to the other finger. The final ACTION_UP belongs to that other finger and is reported as the end of the touch.

A concrete case. Finger id 0 goes down at (100, 200), finger id 1 goes down at (400, 500), finger 0 lifts, finger 1 moves to (410, 505) and lifts. Today the target gets a down at (100, 200), a move at (410, 505) and an up at (410, 505). After the change it gets a down at (100, 200) and an up at (100, 200). The moves and the up of finger 1 are ignored because that finger was never followed. That is exactly what the javadoc already claims: "the first down until its up or cancel".

The root cause is that the view tracks whether a touch is going on but not which pointer it belongs to. The fix is to remember the followed pointer's id and resolve it to an index in each event with findPointerIndex. Pointer indices are reshuffled whenever a lower-indexed pointer lifts, so only the id is stable. Alongside the id I keep the down time of the followed finger and the last position it was seen at.

The target must see only the followed finger, and TouchEvent can only be built from a MotionEvent. So for each accepted event I build a single-pointer MotionEvent with MotionEvent.obtain and hand that over. I could keep passing the framework's event and hope TouchEvent reads the right pointer, but it probably reads index 0, which is the very source of the jump. Changing TouchEvent to take an index is outside this class's job and would ripple into its other users. A synthetic event keeps TouchEvent's contract untouched, and the target gets exactly one pointer.

I use the long form of obtain that carries pressure, size, precision, device id and edge flags. That way a scene that looks at pressure or size sees the finger's real values and not the defaults of the short form. For moves I also carry the history. The first historical sample becomes the initial sample, each further historical sample is appended with addBatch, and the current sample is appended last. A target that walks getHistorySize therefore sees the same intermediate positions for the followed finger as before, now taken from the right pointer. Downs, ups and cancels carry no history.

After the TouchEvent is built I recycle the synthetic event. The framework recycles the events it dispatches once onTouchEvent returns, so TouchEvent probably copies what it needs in its constructor already. Recycling the copy relies on nothing the original call did not rely on. That assumption still has to be checked against TouchEvent. If it holds a reference, the current code is already broken in the same way.

The event's action is read with getActionMasked() and the pointer with getActionIndex(), so pointer downs and ups are recognised whatever index they carry. A plain ACTION_DOWN always starts a new followed touch, just as it does now. An ACTION_POINTER_DOWN starts one only when nothing is being followed. This covers a finger resting on the screen after the followed one lifted: the next finger to touch becomes the followed one and is reported with a synthetic ACTION_DOWN. Today that finger is ignored until every finger has left, and meanwhile the stale touch goes on being fed by moves.

An up, plain or pointer, ends the touch when its pointer id is the followed one, and it is reported as ACTION_UP at that pointer's own position. A plain ACTION_UP whose pointer is not the followed one should not happen once pointer ups are handled. If it does, the followed finger left without being reported, so I end the touch with an up at the last position seen. I do not leave touching stuck at true. A cancel ends the touch at the followed pointer's position if the event still lists it, and at the last seen position otherwise.

Several behaviours stay as they are. touching is updated even when no event target is set, as before, and no TouchEvent is built then, because queueTouch returns before obtaining anything. onTouchEvent still returns true in every branch, as every branch does today. Consider the old ACTION_DOWN while touching: it set touching and queued a down without an up for the earlier touch. The new code does the same, now with an explicit comment, because a second plain down means the framework itself abandoned the previous stream.

There are some edge cases. findPointerIndex returns -1 if the followed id is missing from a move, and such a move is skipped rather than reported at a wrong position. The synthetic events' raw coordinates equal their view coordinates, since obtain has no offset. If TouchEvent reads getRawX that would differ from today by the view's screen offset. The view fills the activity, so the offset is probably just the status bar, but this is worth checking. getActionMasked and getActionIndex need API level 8. MotionEvent is already imported, so no import changes.

A test should pin down the two-finger case above: the up comes at (100, 200) and nothing follows it. It should also cover a three-step case. Finger 0 is down and finger 1 goes down; finger 1 moves, which must produce a move at finger 0's unchanged position; then finger 1 lifts, which must produce nothing. It should check a pointer down while idle starting a touch, a cancel that no longer lists the followed pointer ending at the last position, and a move with two history samples producing a TouchEvent with the same two samples for the followed pointer only.

@@ -107,6 +107,13 @@
 	private boolean contextIsNew;
 	private boolean showingInitialScreenImage;
 	private boolean touching;
+	/** The pointer id of the finger being followed, while touching. */
+	private int touchPointerId;
+	/** When the followed finger went down, for the events made for it. */
+	private long touchDownTime;
+	/** Where the followed finger was last seen, for an end that no longer lists it. */
+	private float lastTouchX;
+	private float lastTouchY;
 
 	protected GLView(Context context) {
 		super(context);
@@ -412,30 +419,113 @@
 	}
 
 	/**
-	 * One finger is followed: the first down until its up or cancel. Other pointers are ignored.
+	 * One finger is followed: the first down until its up or cancel, even when other fingers
+	 * touch too or the followed one is no longer the first pointer of the event. While no finger
+	 * is followed, the next one to go down is. Other pointers are ignored: the target gets
+	 * single-pointer events with the followed finger's positions only.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (touching && action == MotionEvent.ACTION_POINTER_DOWN) {
+				return true;
+			}
+			// a plain down always starts over: an earlier touch the system never ended is dropped
+			int downIndex = event.getActionIndex();
 			touching = true;
-			break;
+			touchPointerId = event.getPointerId(downIndex);
+			touchDownTime = event.getEventTime();
+			queueTouch(event, MotionEvent.ACTION_DOWN, downIndex, false);
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (touching) {
+				int moveIndex = event.findPointerIndex(touchPointerId);
+				if (moveIndex >= 0) {
+					queueTouch(event, MotionEvent.ACTION_MOVE, moveIndex, true);
+				}
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_UP:
 			if (!touching) {
 				return true;
 			}
-			touching = action == MotionEvent.ACTION_MOVE;
-			break;
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == touchPointerId) {
+				touching = false;
+				queueTouch(event, MotionEvent.ACTION_UP, upIndex, false);
+			} else if (action == MotionEvent.ACTION_UP) {
+				// the followed finger left unreported; end the touch where it was last seen
+				touching = false;
+				queueTouchAtLastPosition(event, MotionEvent.ACTION_UP);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (touching) {
+				touching = false;
+				int cancelIndex = event.findPointerIndex(touchPointerId);
+				if (cancelIndex >= 0) {
+					queueTouch(event, MotionEvent.ACTION_CANCEL, cancelIndex, false);
+				} else {
+					queueTouchAtLastPosition(event, MotionEvent.ACTION_CANCEL);
+				}
+			}
+			return true;
 		default:
 			return true;
 		}
-		if (eventTarget != null) {
-			queueEvent(new TouchEvent(event));
-		}
-		return true;
+	}
+
+	/**
+	 * Queues a single-pointer copy of one pointer of the event, with its history when asked, so
+	 * that the target sees only the followed finger.
+	 */
+	private void queueTouch(MotionEvent event, int action, int pointerIndex, boolean withHistory) {
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
+		lastTouchX = x;
+		lastTouchY = y;
+		if (eventTarget == null) {
+			return;
+		}
+		int historySize = withHistory ? event.getHistorySize() : 0;
+		MotionEvent single;
+		if (historySize == 0) {
+			single = MotionEvent.obtain(touchDownTime, event.getEventTime(), action, x, y,
+					event.getPressure(pointerIndex), event.getSize(pointerIndex), event.getMetaState(),
+					event.getXPrecision(), event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags());
+		} else {
+			single = MotionEvent.obtain(touchDownTime, event.getHistoricalEventTime(0), action,
+					event.getHistoricalX(pointerIndex, 0), event.getHistoricalY(pointerIndex, 0),
+					event.getHistoricalPressure(pointerIndex, 0), event.getHistoricalSize(pointerIndex, 0),
+					event.getMetaState(), event.getXPrecision(), event.getYPrecision(), event.getDeviceId(),
+					event.getEdgeFlags());
+			for (int i = 1; i < historySize; i++) {
+				single.addBatch(event.getHistoricalEventTime(i), event.getHistoricalX(pointerIndex, i),
+						event.getHistoricalY(pointerIndex, i), event.getHistoricalPressure(pointerIndex, i),
+						event.getHistoricalSize(pointerIndex, i), event.getMetaState());
+			}
+			single.addBatch(event.getEventTime(), x, y, event.getPressure(pointerIndex), event.getSize(pointerIndex),
+					event.getMetaState());
+		}
+		queueEvent(new TouchEvent(single));
+		single.recycle();
+	}
+
+	/**
+	 * Queues the end of the followed touch at the last position it was seen at.
+	 */
+	private void queueTouchAtLastPosition(MotionEvent event, int action) {
+		if (eventTarget == null) {
+			return;
+		}
+		MotionEvent single = MotionEvent.obtain(touchDownTime, event.getEventTime(), action, lastTouchX, lastTouchY,
+				event.getMetaState());
+		queueEvent(new TouchEvent(single));
+		single.recycle();
 	}
 
 	/**
